A points entry carries its value as a double, while the challenge rows display whole points with the fraction cut off. Nothing on the entry gives that displayed figure, a total over several entries, or one entry's part of a total. Summing the raw values can disagree with the rows on screen. Entries should offer all three figures, consistent with the display, with a zero share when the total isn't positive.

The class stores value as a plain double and exposes it as a public field. The constructor assigns it exactly as passed, so fractions survive. The row adapter displays an entry by casting that field to int, which means the rule for what a user sees lives in the caller and not with the entry. Anyone who wants a total or a proportion for the same breakdown has to repeat that rule, and adding up the doubles first is the easy mistake.

Two entries show the gap. With values 10.6 and 30.7 the rows read 10 and 30. Today the only thing to add is the value field, which gives about 41.3, and casting that gives 41, one more than the rows add up to. With the new methods each entry reports 10 and 30 through wholePoints, totalWholePoints returns 40, and shareOf(40) gives 0.25 and 0.75. The numbers under a breakdown then match the numbers in it.

I considered rounding to the nearest point, which is arguably fairer to 10.6, but it would turn that row into 11 while the adapter keeps displaying 10. Agreement with the display is the whole point, so wholePoints uses the same cast. I also leave the value field alone instead of truncating it in the constructor: callers read it directly, and equality compares it through Double.compare, so losing the fraction there would alter existing results. The total is static and takes any Iterable, because the adapter already holds its entries as a list and no extra container type is needed.

The edge cases follow from the cast. It moves toward zero, so -10.9 becomes -10; NaN becomes 0; and values beyond the int range stop at its ends. The total is a long, since a few very large entries could overflow an int sum. An empty collection totals 0, and a division by that would yield NaN or an infinity, so shareOf returns 0 for any total that is zero or negative. A negative entry against a positive total still gives a negative share, which I think is more honest than hiding it. The division is done in double, because integer division would turn 10 of 40 into 0.

No caller has to change for this, and the adapter can move to wholePoints later with the same result. I avoid calling the method points, since the home screen's Kotlin code already has a private extension property of that name returning the raw value. The header comment should mention the derived figures. Tests should pin the 10.6 and 30.7 pair with its total and shares, truncation of a negative value, NaN counting as 0, an empty collection, a zero total, and two entries at the top of the int range summing without overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one points entry: a numeric value and colour id, plus optional title,
  * icon and icon description ids. equals and hashCode cover all five fields, and toString labels it
- * ChallengeSummaryPointsDetailsData.
+ * ChallengeSummaryPointsDetailsData. The whole points of an entry, their total over several entries
+ * and an entry's share of such a total are derived from the value the way rows display it.
  */
 package app.challenges;
 
@@ -32,6 +33,31 @@
         this.colorId = colorId;
         this.iconId = iconId;
         this.iconContentDescriptionId = iconContentDescriptionId;
+    }
+
+    // Points as a row displays them. The fraction is cut off toward zero, not rounded, so 10.9 gives
+    // 10 and -10.9 gives -10. NaN gives 0, and values outside the int range stop at its ends.
+    public final int wholePoints() {
+        return (int) this.value;
+    }
+
+    // Adds up the whole points of the entries, so the total agrees with the rows displayed for them.
+    // Summing the raw values instead could come out higher: 10.6 and 30.7 total 40 here, not 41.
+    public static long totalWholePoints(Iterable<PointsDetailsData> entries) {
+        long total = 0;
+        for (PointsDetailsData entry : entries) {
+            total += entry.wholePoints();
+        }
+        return total;
+    }
+
+    // Part of the given total that this entry's whole points make up, where 1.0 is all of it.
+    // A total of zero or less has no meaningful parts, so the share is then 0.
+    public final double shareOf(long totalWholePoints) {
+        if (totalWholePoints <= 0) {
+            return 0.0;
+        }
+        return wholePoints() / (double) totalWholePoints;
     }
 
     @Override
